The meeting detail screen handles a freshly loaded meeting in two callbacks, and each repeats the same step of copying its materials before showing it. The check for whether the current user is an admin of the meeting is also written out twice, and the plain reload request is spelled out both on resume and in `refresh`. Any change to one copy can silently miss the other. Please have each of these rules stated in one place. What the user sees, when a recording is created, and how a meeting without materials is treated must all stay the same.

Two presenter callbacks receive a meeting bean here, `requestDataSuccess` and `requestNewDataSuccess`. Both do the same preparation before showing it: if the bean has materials, they build a new `ArrayList` from them into `mMaterialBeanList`, then pass the bean and that field to `loadMeetingFragment`. The second argument is always the activity's own field, so the parameter carries nothing the method could not read for itself. What it does do is oblige every caller to remember the copy first.

That obligation is the real weakness. The null check carries a rule: a bean without materials leaves the earlier copy alone. Only one of the two callbacks has a comment saying so, and the other merely happens to match. If someone decides that a null list should clear the copy, or filters the materials, they have to find both places. I want the rule to live in `loadMeetingFragment`, where the bean is already stored and the fragment is created or refreshed.

The admin check has the same problem. `isEditable` fetches the user id from `UserInfoManager` and asks the bean `isAdmin`, and `requestDataSuccess` does the same with its own local `id` before deciding whether to create a recording. `isEditable` also wraps a boolean in an if that returns false or true, and `updateEditBtn` spreads one visibility choice over an if and else. I replace the pair with a single `isMeetingAdmin`, which returns the answer directly, and set the edit button with a conditional expression in `loadMeetingFragment`.

I choose that name rather than keeping `isEditable` because the recording branch does not ask about editing. It asks whether the user is an admin, and reading `isEditable()` there would mislead. If editing later gets a condition of its own, it can be added where the button is set without changing who triggers a recording.

Another option is to merge the two callbacks or have one delegate to the other. I decide against it because they differ where it matters: `requestDataSuccess` may create a recording instead of showing the meeting, while `requestNewDataSuccess` always shows it and then goes on to look at the meeting status. Only the preparation is common, so only that moves. A separate helper for copying materials would remove the repeated lines, but callers would still have to call two things in the right order.

Order needs some care. `isMeetingAdmin` reads `mMeetingDetailBean`, so the field has to be set before it is called. In `loadMeetingFragment` the assignment stays ahead of the edit button. In `requestDataSuccess` I keep the assignment at the top even though `loadMeetingFragment` stores the bean again, because the recording check runs first and the create branch never reaches that method. It looks redundant, so I put a comment on it. The materials copy goes first in `loadMeetingFragment`, which matches the present sequence of copying and then showing share.

Take a first load with two materials, followed by a response whose `getMaterials()` is null. At present the first leaves a two-entry copy in `mMaterialBeanList`, the second skips the assignment, and the fragment is refreshed with the same two entries. With the copy inside `loadMeetingFragment`, the first call builds the two-entry list, the second skips the assignment in the same way, and `refreshData` again gets those two entries. If the very first response has null materials, the field is still null and `getInstance` receives null, as it does today.

For the recording decision, take an admin, `needCreateRec` false and record status 3. Both the present condition and the new one call `creatRec` with the meeting id and do not touch the fragment. With status 2, both fall through to `loadMeetingFragment`. With `needCreateRec` true and status 3, the first operand is false, so both go to the fragment. The one difference there is that the user id is no longer fetched ahead of a condition that ignores it, which should make no difference as long as `getUserId` is a simple getter.

`onResume` makes exactly the request that `refresh` makes, with `mId` and false, so it can call `refresh` instead. The detail fragment calls `refresh` on this activity, so that method has to stay public under its present name. I update its comment to say who relies on it, since it is now the one definition of a plain reload and a change there would affect both paths.

Tests should pin the decisions and not the layout of the methods. An admin with status 1 or 3 on a plain load triggers `creatRec`; a non-admin, another status, or a reload with the flag set shows the fragment. The edit button is visible for an admin and gone otherwise. A load with materials followed by one without passes the earlier entries to the fragment, and this should be checked through both callbacks. Those cases should hold equally before and after the cleanup.

@@ -99,8 +99,7 @@
         // The data is reloaded on every resume with needCreateRec false, so returning from the
         // edit screen shows fresh data and the recording check runs again.
         super.onResume();
-        //使用MeetingIntroductionPresenter_v3获取会议详细数据
-            mMeetingPresenter.requestData(mId,false);
+        refresh();
 
     }
 
@@ -126,22 +125,25 @@
         iv_edit.setVisibility(View.GONE);
     }
 
-    private void loadMeetingFragment(MeetingItemBean_v3 meetingDetailBean,
-                                     ArrayList<MaterialBean> materialBeanList) {
-        // The bean is stored before updateEditBtn runs, because isEditable reads
+    private void loadMeetingFragment(MeetingItemBean_v3 meetingDetailBean) {
+        // Keeps the previous material copy if the loaded bean has none.
+        if (meetingDetailBean.getMaterials() != null) {
+            mMaterialBeanList = new ArrayList<>(meetingDetailBean.getMaterials());
+        }
+        iv_share.setVisibility(View.VISIBLE);
+        // The bean is stored before the edit button is set, because isMeetingAdmin reads
         // mMeetingDetailBean.
-        iv_share.setVisibility(View.VISIBLE);
         mMeetingDetailBean = meetingDetailBean;
-        updateEditBtn();
+        iv_edit.setVisibility(isMeetingAdmin() ? View.VISIBLE : View.GONE);
         // The fragment is created and committed once. Later loads, such as each onResume, call
         // refreshData on it instead of replacing it.
         if (mMeetingFragment == null) {
-            mMeetingFragment = MeetingDetailFragment_v3.getInstance(meetingDetailBean, materialBeanList);
+            mMeetingFragment = MeetingDetailFragment_v3.getInstance(meetingDetailBean, mMaterialBeanList);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.fl_segment_detail_container, mMeetingFragment, "tag");
             transaction.commit();
         } else {
-            mMeetingFragment.refreshData(meetingDetailBean, materialBeanList);
+            mMeetingFragment.refreshData(meetingDetailBean, mMaterialBeanList);
         }
     }
 
@@ -163,52 +165,33 @@
         }
     }
 
-    private boolean isEditable() {
-        String userId = UserInfoManager.getManager().getUserId();
-        // Editable only when the current user id counts as an admin of the loaded meeting.
-        if (!mMeetingDetailBean.isAdmin(userId)) {
-            return false;
-        }
-        return true;
-    }
-
-    private void updateEditBtn() {
-        if (isEditable()) {
-            iv_edit.setVisibility(View.VISIBLE);
-        } else {
-            iv_edit.setVisibility(View.GONE);
-        }
-    }
-
-
-
-    // Reloads with needCreateRec false, the same request made on each resume.
+    // Whether the current user id counts as an admin of the loaded meeting. Decides both the edit
+    // button and the recording check.
+    private boolean isMeetingAdmin() {
+        return mMeetingDetailBean.isAdmin(UserInfoManager.getManager().getUserId());
+    }
+
+    // The plain reload, with needCreateRec false. Used by onResume and by the detail fragment.
     public void refresh() {
         mMeetingPresenter.requestData(mId,false);
     }
 
     @Override
     public void requestDataSuccess(MeetingItemBean_v3 bean, boolean needCreateRec) {
+        // Stored here as well as in loadMeetingFragment, because isMeetingAdmin reads it and the
+        // create branch does not reach that method.
         mMeetingDetailBean = bean;
-        String id = UserInfoManager.getManager().getUserId();
         //首次获取时，若当前用户是管理员且录制状态为3或1，先创建录制，成功后再重新获取
-        if (!(needCreateRec) && bean.isAdmin(id)&&(mMeetingDetailBean.getRecordStatus()==3||mMeetingDetailBean.getRecordStatus()==1)) {
-            mMeetingPresenter.creatRec(mMeetingDetailBean.getMeetingId());
+        if (!needCreateRec && isMeetingAdmin() && (bean.getRecordStatus() == 3 || bean.getRecordStatus() == 1)) {
+            mMeetingPresenter.creatRec(bean.getMeetingId());
         } else {
-            if (mMeetingDetailBean.getMaterials() != null) {
-                mMaterialBeanList = new ArrayList<>(mMeetingDetailBean.getMaterials());
-            }
-            loadMeetingFragment(mMeetingDetailBean, mMaterialBeanList);
+            loadMeetingFragment(bean);
         }
     }
 
     @Override
     public void requestNewDataSuccess(MeetingItemBean_v3 bean) {
-        // Keeps the previous material copy if the fresh bean has none.
-        if (bean.getMaterials() != null) {
-            mMaterialBeanList = new ArrayList<>(bean.getMaterials());
-        }
-        loadMeetingFragment(bean, mMaterialBeanList);
+        loadMeetingFragment(bean);
         // loadMeetingFragment has just stored bean in mMeetingDetailBean, so this reads the fresh
         // status. Status 2 shows the ended toast, a lost network shows a disconnect toast, and
         // otherwise the live meeting starts.
